The articles screen keeps its inflated layout in a fragment-wide property although the layout only matters while the view is being built, so a destroyed view can stay in memory as long as the fragment does. The list setup also repeats itself and is harder to read than it should be. Simplify both, keeping the list's rows, taps, vertical layout and dividers exactly as they are.

The fragment declares `binding` as a `private lateinit var` and assigns it at the top of `onCreateView`. The same method fills the list through it and finally returns `binding.root`. A property promises that something outside this method needs the value, and it lives as long as the fragment instance. A fragment usually outlives its view: when the user opens an article and this screen goes onto the back stack, the view is probably destroyed while the instance stays, and the property still points at the old layout.

I make `binding` a local `val` in `onCreateView`, with the type `RecyclerListBinding` written out, because `DataBindingUtil.inflate` takes its result type from the expected type. The alternative is to keep the property, make it nullable and clear it in `onDestroyView`, but that adds an override and null handling for a value that one method produces and consumes. The property is private, so no other file can depend on it, and any reader left elsewhere in the class would fail to compile, which makes the check cheap.

The second half is the list setup. It names a `recyclerView` local and then repeats it for the adapter, the layout manager, the decoration and twice more for the context. An `apply` block on `binding.recyclerView` states the target once. Two names need care there. A local called `adapter` would hide the view's own `adapter` property inside the block, so the local becomes `articlesAdapter`. And `context` inside the block resolves to the innermost receiver, the RecyclerView, rather than to the fragment, so the layout manager and the divider receive the same context as today. I say so in the comment, since a reader could easily take it for the fragment's.

Take arguments carrying three articles. At present an `ItemListAdapter(onArticleClick, 2)` gets those three through `submitList`, is attached, and then a `LinearLayoutManager` and one vertical `DividerItemDecoration` follow. The new lines perform the same calls with the same values in the same order, and an empty list passes through the same way. The difference appears when one fragment instance has its view destroyed and built again: today the property holds the first binding until the second inflation overwrites it, whereas afterwards the fragment has no property that holds it in between.

A test worth having launches the fragment with a few articles and asserts that the adapter's item count matches, that the layout manager is a vertical `LinearLayoutManager`, and that exactly one item decoration is present. Recreating the view on the same instance and repeating the assertions would confirm that each new layout gets its own complete setup. The retention itself is better confirmed with a heap inspection than with a unit test, as other references to the view may exist outside this class.

@@ -27,7 +27,6 @@
 
 class ArticlesFragment : BaseFragment() {
 
-  private lateinit var binding: RecyclerListBinding
   /**
    * The locator runs on first access only, so Koin is asked once per fragment instance, and the
    * access is synchronized.
@@ -39,14 +38,8 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
-    binding =
-
-        DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_articles,
-            container,
-            false
-        )
+    val binding: RecyclerListBinding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_articles, container, false)
 
 
     // arguments!! throws if the fragment was created without arguments; the generated args class
@@ -67,21 +60,17 @@
     };
 
 
-    val adapter = ItemListAdapter(onArticleClick, 2)
+    val articlesAdapter = ItemListAdapter(onArticleClick, 2)
     // The rows come straight from the navigation arguments, not from the view model, so the list
     // stays as it was at navigation time.
-    adapter.submitList(articles.articles);
-    val recyclerView = binding.recyclerView
-    recyclerView.adapter = adapter;
-    // Rows stack vertically, and the divider draws a line between them using the RecyclerView's
-    // own context.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context);
-    recyclerView.addItemDecoration(
-        DividerItemDecoration(
-            recyclerView.context,
-            DividerItemDecoration.VERTICAL
-        )
-    );
+    articlesAdapter.submitList(articles.articles)
+    binding.recyclerView.apply {
+      adapter = articlesAdapter
+      // Rows stack vertically, and the divider draws a line between them. The context used here
+      // is the RecyclerView's own, not the fragment's.
+      layoutManager = LinearLayoutManager(context)
+      addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
 
     return binding.root
   }
